The date accessors on parsed HTTP responses only understand a single date layout and parse it with the platform's default locale and time zone. Anything else, including the older date forms HTTP servers are allowed to send, or English month names on a machine with a non-English locale, silently becomes a timestamp of -1 (one millisecond before the epoch) instead of "no date". Callers cannot tell a broken header from a real date.

The sent, received and general date accessors should accept the standard HTTP date forms. They should return null when a header is present but cannot be read.

Today `getSentDate`, `getReceivedDate` and `getDate` follow the same pattern. Each looks up a header by a name from the `strings` table. If the header is missing it returns null. Otherwise it wraps `parseDate(header.getValue())` in a new `Date`. `parseDate` builds a `SimpleDateFormat` from `strings[6]` with no locale and no time zone, so it uses the JVM defaults. It returns the parsed millisecond value, or -1 if anything at all is thrown.

That -1 is the core defect. `new Date(-1)` is a valid `Date`, 1969-12-31T23:59:59.999Z. A caller asking for the sent date of a response whose header is garbled gets a plausible-looking object back. "The header is absent" comes back as null, but "the header is unreadable" comes back as a fake date, and nothing separates the unreadable case from a real date. Any comparison or cache logic built on these getters would quietly treat such a response as ancient.

The second defect is the narrowness of the parse. HTTP allows three date layouts in the wild: the fixed RFC 1123 form, the obsolete RFC 850 form with a full weekday and two-digit year, and the asctime form with no zone at all. The current code tries exactly one pattern, and it tries it in the default locale. On a system whose default locale is not English, month and weekday names like "Nov" or "Sun" will not match at all. Every date header then ends up as -1, even perfectly standard ones.

The shape I want is to pull the three identical getters into one helper that takes the header name and returns a `Date` or null. `parseDate` then itself returns a `Date` or null instead of a `long` with an in-band error value. That removes the -1 sentinel instead of adding a check for it in three places. The getters keep their signatures and still pass `strings[3]`, `strings[2]` and `strings[0]` exactly as now, so which header each one reads does not change. The helper is protected, so a subclass that needs some other date-valued header can reuse the same parsing.

Inside `parseDate` the order matters. The first attempt stays exactly what happens today: `new SimpleDateFormat(strings[6])` in the default locale and zone. Any value that parses now therefore parses to the same instant afterwards. I do not want to change the primary pattern's zone handling, because I am not relying on what that pattern contains. Only when that first attempt fails do I retry the same pattern with `Locale.US`, which fixes the non-English-locale case. After that come the three standard HTTP layouts, written out as plain patterns in a small static array. Each of them uses `Locale.US`, a fixed GMT zone and non-lenient parsing. The fixed zone matters mostly for asctime, whose text carries no zone and is defined as GMT. For the other two the parsed zone overrides it anyway.

For the fallbacks I parse with a `ParsePosition` and require that the whole trimmed string was consumed. The single-argument `parse` accepts any matching prefix and ignores trailing junk. That is tolerable for the established first pattern, but for guessed layouts it would let a value match the wrong form by accident. Non-lenient mode likewise stops "Feb 31" from rolling into March. If the parser returns null or stops early, the next pattern is tried, and when all fail the result is null.

Input cleanup is minimal. A null value or one that is empty after `trim()` returns null straight away rather than going through five failed parses. Trimming also helps if the header value probably keeps surrounding whitespace from the raw response. A value that parsed before with a leading space can only parse the same way or better, so no working input is lost by trimming.

The asctime layout pads a one-digit day with a space, as in "Nov  6". I use a single `d` and a single literal space in that pattern. `SimpleDateFormat` skips whitespace before a numeric field, so both "Nov  6" and "Nov 16" fit. The RFC 850 form uses `yy`. `SimpleDateFormat` places two-digit years within a window of eighty years back and twenty ahead of the present, which is the usual reading for that obsolete form and good enough here.

Two examples show the difference. Take the value "Sun, 06 Nov 1994 08:49:37 GMT" on a JVM whose default locale is German, assuming `strings[6]` does not fit it in that locale. Today the parse throws, `parseDate` returns -1, and `getDate` returns the 1969 instant. After the change, the default-locale attempt fails, the `Locale.US` retry or the RFC 1123 fallback matches, and `getDate` returns 784111777000 milliseconds, 1994-11-06T08:49:37Z. Take instead the value "not a date". Today the result is `new Date(-1)`. After the change every attempt fails and the getter returns null, exactly as if the header were missing.

The only change a caller can notice is the one the task asks for: unreadable date headers now yield null instead of a pre-epoch `Date`, and more valid headers are understood. The other users of this class go through the content length, content id and `getParts2`, none of which I touch. `getHeaderInt`, `getContentType`, `getParts2` and the `strings` table stay as they are. `Serializable` is unaffected because the new fields are static. Three imports are needed: `ParsePosition`, `Locale` and `TimeZone`.

A test should pin down the following. Each of the three standard layouts maps to the expected instant, including asctime read as GMT and a padded single-digit day. A garbage value and a whitespace-only value give null. A missing header still gives null. Trailing junk after an otherwise valid RFC 1123 date is rejected by the fallbacks. Running under a non-English default locale must still succeed on the RFC 1123 form. Finally, a value that already parses through `strings[6]` must give the same instant as before, to prove the primary path is untouched.

@@ -5,12 +5,27 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MimeMessageInfo extends MimeMessage implements Serializable {
+
+  /**
+   * Date layouts allowed for HTTP date headers, tried in order when the
+   * primary pattern does not match: RFC 1123, RFC 850 and asctime.
+   */
+  private static final String[] FALLBACK_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
   private int contentLength;
   private String contentId;
@@ -55,35 +70,56 @@
   }
 
   public Date getSentDate() {
-    MimeHeader header = getHeader(strings[3]);
+    return getDateHeader(strings[3]);
+  }
+
+  public Date getReceivedDate() {
+    return getDateHeader(strings[2]);
+  }
+
+  public Date getDate() {
+    return getDateHeader(strings[0]);
+  }
+
+  /**
+   * Returns the value of the named header as a date, or null if the header
+   * is absent or its value cannot be read as a date.
+   */
+  protected Date getDateHeader(String name) {
+    MimeHeader header = getHeader(name);
     if (header == null) {
       return null;
     }
-    return new Date(parseDate(header.getValue()));
+    return parseDate(header.getValue());
   }
 
-  public Date getReceivedDate() {
-    MimeHeader header = getHeader(strings[2]);
-    if (header == null) {
+  private Date parseDate(String value) {
+    if (value == null) {
       return null;
     }
-    return new Date(parseDate(header.getValue()));
-  }
-
-  public Date getDate() {
-    MimeHeader header = getHeader(strings[0]);
-    if (header == null) {
+    String text = value.trim();
+    if (text.length() == 0) {
       return null;
     }
-    return new Date(parseDate(header.getValue()));
-  }
-
-  private long parseDate(String value) {
     try {
-      return new SimpleDateFormat(strings[6]).parse(value).getTime();
+      return new SimpleDateFormat(strings[6]).parse(text);
     } catch (Throwable ignore) {
     }
-    return -1;
+    try {
+      return new SimpleDateFormat(strings[6], Locale.US).parse(text);
+    } catch (Throwable ignore) {
+    }
+    for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.US);
+      format.setTimeZone(GMT);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   public Enumeration getParts2() throws MimeException {
